The search binding takes both filter radio buttons in its constructor and then discards them, so screens can only reach the options by id through the group. Callers should be able to read and adjust each filter option directly from the binding, just as they already do with the spinners and buttons.

The constructor receives radioButton and radioButton2 and hands the RadioGroup on as filterGroup, but its own comment says both RadioButtons are accepted and not stored. The fragment that uses this binding works through the group and selects an option with filterGroup.check(R.id.radio_simple). That is enough for selecting. It is not enough to enable, disable, relabel or inspect a single option. For that the fragment has to go through the group, for example with filterGroup.getChildAt(1) or a findViewById lookup. That depends on the layout's child order or ids, while every other control on the screen is already a typed field.

The simplest fix follows the pattern the class already uses. I add two public final RadioButton fields and assign them from the constructor parameters in argument order, as is done for ambito, clasificacion and tipo. The constructor signature stays the same, so the subclass and every existing call keep compiling. Nothing that reads filterGroup changes. I could look the buttons up from filterGroup after super(...), but the views are already passed in, and a lookup would rely on child order inside the group.

I don't know which option is which in the layout, and radio_simple only identifies one of them. So I name the fields by position, filterOption1 and filterOption2, and document that they map to radioButton and radioButton2. The constructor comment currently lists both RadioButtons among the discarded views. I have to change it so it names the new mapping and leaves only the other TextViews, the CardView, the CoordinatorLayout and the first ProgressBar as unstored.

Take a fragment that wants to grey out the second option. Today it has to write filterGroup.getChildAt(1).setEnabled(false), and that depends on layout order. With the new fields it writes filterOption2.setEnabled(false), and it gets the same view instance that was passed as radioButton2. A test should construct the binding with two distinct RadioButton mocks and assert that filterOption1 and filterOption2 are exactly those instances, in that order. It should also assert that filterGroup is still the passed RadioGroup.

@@ -35,6 +35,12 @@
     public final Button searchButton;
     public final TextView errorView;
     public final RadioGroup filterGroup;
+    /**
+     * The two options inside filterGroup, taken from the constructor's radioButton and
+     * radioButton2 respectively.
+     */
+    public final RadioButton filterOption1;
+    public final RadioButton filterOption2;
     public final TextView fechaFin;
     public final ProgressBar loadingBar;
     public final RecyclerView resultsList;
@@ -57,9 +63,9 @@
     public SearchFragmentBinding(Object obj, View view, int fieldCount, Spinner spinner, TextView textView, LinearLayout linearLayout, Button button, Button button2, Button button3, Button button4, TextView textView2, CardView cardView, Spinner spinner2, TextView textView3, CoordinatorLayout coordinatorLayout, TextView textView4, TextView textView5, TextView textView6, RecyclerView recyclerView, ProgressBar progressBar, TextView textView7, ProgressBar progressBar2, RadioButton radioButton, RadioButton radioButton2, TextView textView8, NestedScrollView nestedScrollView, EditText editText, Spinner spinner3, RadioGroup radioGroup, TextView textView9, TextView textView10) {
         // Beyond the order given above, textView4 becomes fechaFin and textView5 becomes
         // fechaInicio. progressBar2, not progressBar, becomes loadingBar, and textView7 and
-        // textView8 become countView and errorView. The other TextViews, the CardView, the
-        // CoordinatorLayout, the first ProgressBar and both RadioButtons are accepted but not
-        // stored.
+        // textView8 become countView and errorView. radioButton and radioButton2 become
+        // filterOption1 and filterOption2. The other TextViews, the CardView, the
+        // CoordinatorLayout and the first ProgressBar are accepted but not stored.
         super(obj, view, fieldCount);
         this.ambito = spinner;
         this.contentLayout = linearLayout;
@@ -78,6 +84,8 @@
         this.searchInput = editText;
         this.tipo = spinner3;
         this.filterGroup = radioGroup;
+        this.filterOption1 = radioButton;
+        this.filterOption2 = radioButton2;
     }
 
     public abstract void setQuery(BusquedaDocumentoViewModel busquedaDocumentoViewModel);
